The sign-in tests leave gaps around when a Facebook login starts and which activity results belong to it. An expired token is only shown to give no answer, which would also hold if the request were silently dropped. Nothing checks that a result carrying a different request code is left alone, or that a still-valid token avoids opening a login. Please cover these cases, including renewing an expired token through a finished login, so that a sign-in that hangs or answers to another screen's result is caught. Existing checks should all stay.

The expired-token step at the end of the first test sets a token dated one millisecond before now, makes a request and asserts that `results.size` is still 2. That proves only silence. An auth module that saw the stale token and simply returned would give the same 2, and the user would be left with a sign-in that never ends. I want the test to tell a restarted login from a request that went nowhere.

The helper has a similar blind spot. `loginResult` always passes `CallbackManager.LOGIN_REQUEST_CODE`, so no test using it can express a result meant for something else. An activity receives results for everything it launches, so a module that ignored the code would turn another screen's cancel into a cancelled sign-in. I give the helper a third parameter that defaults to the login code, which leaves calls with two arguments meaning what they mean today. A separate helper for foreign results would repeat the same call for no gain.

For the restart I need evidence that does not depend on the callback. Feeding in a successful result after the expired request is not enough alone, because the callback probably reports any login result that arrives, whether or not a request opened a flow. `LoginManager.getInstance().lastHost` is better: the activity test already uses it to show who hosts a login. If each check uses a freshly built activity, the manager can hold that activity only when this very request started the login, even if the singleton remembers a host from another test.

That gives one test with two halves on the same activity. First a token valid for another 60,000 milliseconds, with values "live" and "fb-9", must answer at once with exactly that ok result, and the last host must not be the activity. Then the token becomes "old", dated one millisecond ago. The same request must now make the activity the last host and leave the result count at 1. A dropped request fails the host assertion, whereas the present size check would let it pass.

I also extend the first test past its size check, because renewal is the other half of the story. With two results in the list, finishing the login with "new" and "fb-7" should append an ok carrying "new", and a further request should append the same again from the stored token. So `results.drop(2)` holds two equal entries. If the stale token stayed current after the flow, the second entry would be missing or would carry "old". Today the test stops at 2 and sees neither.

For the foreign code I use `LOGIN_REQUEST_CODE + 1`, so it differs from the real one whatever that value is. Under the present helper, passing `RESULT_OK` with "tok" and "fb-7" can only yield an ok result. With the other code, the same intent must leave `results` empty, and so must a cancel with null data. I send both because they would surface as different wrong answers. The genuine result then follows and must be the only entry, which shows the strays neither answered the request nor used it up.

Several tests now need the same success intent, so the two `putExtra` calls move into a small helper, and the first test uses it with the same "tok" and "fb-7". Building an activity gets a helper too, shared with the existing host test, whose request and assertion stay as they are. The only new import is `assertNotSame`, from the same JUnit class as the assertions already in use.

What I am relying on is the module's behaviour in two places: that it filters on the request code, and that a valid token returns before any login is started. The existing comment saying a second request answers at once supports the latter; the former is probably handled by the callback manager, but it still has to be checked by running the tests. If either fails, that is a fault in the sign-in worth knowing about, not a reason to soften the assertion.

@@ -15,6 +15,7 @@
 import com.meta.router.interfaces.func.auth.bean.AuthResult
 import com.meta.router.interfaces.func.auth.bean.PlatformType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,16 @@
     @Before
     fun signedOut() = AccessToken.setCurrentAccessToken(null)
 
-    private fun loginResult(code: Int, data: Intent?) = api.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, code, data)
+    /**
+     * Hands the api an activity result, as the login's own unless another request code is given.
+     */
+    private fun loginResult(code: Int, data: Intent?, requestCode: Int = CallbackManager.LOGIN_REQUEST_CODE) =
+        api.onActivityResult(requestCode, code, data)
+
+    private fun signedIn(token: String, userId: String) =
+        Intent().putExtra(CallbackManager.EXTRA_TOKEN, token).putExtra(CallbackManager.EXTRA_USER_ID, userId)
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
     fun facebookSignInEndsInTheFlowsResultThenAStoredTokenAnswersAtOnce() {
@@ -45,7 +55,7 @@
         assertEquals(listOf("public_profile"), LoginManager.getInstance().lastPermissions)
         assertEquals(emptyList<AuthResult>(), results)
 
-        loginResult(Activity.RESULT_OK, Intent().putExtra(CallbackManager.EXTRA_TOKEN, "tok").putExtra(CallbackManager.EXTRA_USER_ID, "fb-7"))
+        loginResult(Activity.RESULT_OK, signedIn("tok", "fb-7"))
         assertEquals(listOf(AuthResult.authOk(PlatformType.FACEBOOOK, "tok", "fb-7")), results)
 
         // The token from the flow is now current, so a second request answers at once.
@@ -56,6 +66,12 @@
         AccessToken.setCurrentAccessToken(AccessToken("old", "fb-7", System.currentTimeMillis() - 1))
         api.request(PlatformType.FACEBOOOK, null, null)
         assertEquals(2, results.size)
+
+        // Finishing the login puts the new token in place of the old one.
+        loginResult(Activity.RESULT_OK, signedIn("new", "fb-7"))
+        api.request(PlatformType.FACEBOOOK, null, null)
+        val renewed = AuthResult.authOk(PlatformType.FACEBOOOK, "new", "fb-7")
+        assertEquals(listOf(renewed, renewed), results.drop(2))
     }
 
     @Test
@@ -70,8 +86,35 @@
     }
 
     @Test
+    fun aLiveTokenStartsNoLoginButAnExpiredOneDoes() {
+        // The activity is new, so it is the last host only if a request here starts a login.
+        val activity = newActivity()
+        AccessToken.setCurrentAccessToken(AccessToken("live", "fb-9", System.currentTimeMillis() + 60_000))
+        api.request(PlatformType.FACEBOOOK, activity, null)
+        assertEquals(listOf(AuthResult.authOk(PlatformType.FACEBOOOK, "live", "fb-9")), results)
+        assertNotSame(activity, LoginManager.getInstance().lastHost)
+
+        AccessToken.setCurrentAccessToken(AccessToken("old", "fb-9", System.currentTimeMillis() - 1))
+        api.request(PlatformType.FACEBOOOK, activity, null)
+        assertSame(activity, LoginManager.getInstance().lastHost)
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun aResultWithAnotherRequestCodeLeavesTheLoginWaiting() {
+        val otherCode = CallbackManager.LOGIN_REQUEST_CODE + 1
+        api.request(PlatformType.FACEBOOOK, null, null)
+        loginResult(Activity.RESULT_OK, signedIn("tok", "fb-7"), otherCode)
+        loginResult(Activity.RESULT_CANCELED, null, otherCode)
+        assertEquals(emptyList<AuthResult>(), results)
+
+        loginResult(Activity.RESULT_OK, signedIn("tok", "fb-7"))
+        assertEquals(listOf(AuthResult.authOk(PlatformType.FACEBOOOK, "tok", "fb-7")), results)
+    }
+
+    @Test
     fun aRequestFromAnActivityWithNoFragmentStartsTheLoginFromThatActivity() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // Passing an activity with no fragment makes that activity the login's host.
         api.request(PlatformType.FACEBOOOK, activity, null)
         assertSame(activity, LoginManager.getInstance().lastHost)
